The boss alarm decides whether to notify by asking whether the current poll happens to land inside a ten-second window after each boss time, or after the matching pre-alarm time. The polls come roughly every ten seconds, so the same alarm can show twice when two polls hit both ends of the window. It is missed entirely when a poll comes late because the device slept or the thread was busy. Each boss alarm and each early alarm should show exactly once when its moment passes, even if polling drifts. Alarms that passed long ago should not show late.

Today checkBossTime builds two calendars and sets them for every hour in bossHours. bossStart is set to that hour at 0 minutes 0 seconds of today's date, and bossEnd to 0 minutes 10 seconds. A notification goes out when now compares equal to either end or lies strictly between them, so the window is inclusive at both ends. The same test is then repeated with both ends moved back by the PRE_ALARM minutes. Whether anything fires depends entirely on where a poll lands, and the polls are spaced by handler.postDelayed(this, 10000) after each check finishes.

There is a subtlety in how the window ends are built. The six-argument Calendar.set does not touch the MILLISECOND field. bossStart and bossEnd come from Calendar.getInstance a moment after now, so they keep that instant's milliseconds, which are usually the same millisecond as now. In practice the window runs from the boss second plus now's milliseconds to ten seconds later, inclusive at both ends. Two polls almost exactly ten seconds apart can therefore both match.

Take polls at 12:00:00.004 and 12:00:10.006 with hour 12 in the list. On the first poll bossStart is typically 12:00:00.004, equal to now, so notifyBoss(0, now, 0) runs. On the second poll bossEnd is typically 12:00:10.006, again equal to now, so the same boss is announced a second time. Because the delay is measured from the end of each check, the spacing is always a little over ten seconds. That makes this back-to-back pair of matches quite likely whenever the first poll falls in the first instants of the minute.

The opposite failure happens when a poll is late. The Handler delay is probably measured on uptime, which stops while the device is in deep sleep, and a busy thread also delays the task. If one poll is at 11:59:55 and the next only at 12:00:40, neither lies in the window up to 12:00:10, and the noon alarm never shows. The pre-alarm window has exactly the same problem, shifted ten minutes earlier by default.

The root cause is that the check is a point-in-window test. A point-in-window test only works if the poll spacing equals the window length exactly. I want each check to own the span of time since the previous check. An alarm instant fires on the check whose span contains it, with the span open at the start and closed at the end. Consecutive spans then tile the timeline without gaps or overlap, so every instant belongs to exactly one check, whatever the drift. This needs one piece of state: the time of the previous check. I keep it in a new lastCheckMillis field that starts at -1.

An obvious alternative stays close to the present code: keep the window but remember which boss was last notified and on which day, so the second match is suppressed. That fixes the double notification but not the miss after a late poll. Widening the window to catch late polls would make the memory necessary for every case, which gets complicated. The span approach solves both with less state, so I prefer it. I also replace the comparison triple with a small helper, isDue, that states the open-closed rule once and is used for both the boss time and the early time.

Two limits keep the span sensible. On the very first check there is no previous time. Looking back one CHECK_INTERVAL_MS keeps the present behaviour that a scheduler started just after a boss time still announces it, since the old window also reached about ten seconds back. After a long sleep the span would be huge, and every alarm of the last hours would pop up at once, long after it matters. So a span longer than MAX_LOOK_BACK_MS, a minute, is cut to the last minute. An alarm up to a minute late still shows; one older than that is dropped on purpose. The ten-second literal in the runnable becomes CHECK_INTERVAL_MS so the look-back on the first check and the polling period cannot drift apart.

The boss instants themselves now get their time-of-day fields set explicitly, including MILLISECOND to 0. A boss time is exactly the top of the hour rather than carrying the poll's milliseconds. The early alarm is that instant minus preAlarm times 60000 milliseconds. I write the multiplier as a long literal so the product is computed in long arithmetic. With hour 12 and the default of 10, the early alarm is due at 11:50:00.000, the same moment the old shifted window started.

Midnight is the one place where the old code was quietly limited. It only ever looked at today's date, so an early alarm for a boss early tomorrow could never fall on today. The hours currently listed, 12 through 22, cannot hit that with small pre-alarm values. But PRE_ALARM is a user setting, and bossHours may change, so I try both today's and tomorrow's instant for each hour. Tomorrow's boss instant itself is always in the future, so it never matches. A given alarm instant lies in only one day, so nothing is announced twice through this loop. I do not try yesterday. Boss times are whole hours and the span is at most a minute, so a yesterday instant can only match when a window crosses midnight, and today's instant already covers that.

Reading PRE_ALARM moves out of the loop to once per check. The old comment said it was read on every round. It still applies at the next poll after a change and still defaults to 10 with 0 turning the early alarm off, so only the comment's wording needs to follow. The header comment of the class describes windows, and the comment on the runnable names the 10000 ms literal. Both become false and have to be rewritten.

If the wall clock is set back, the new now is before lastCheckMillis. The span is reversed, nothing matches, and the check simply records the new now. Alarms between the new and the old clock time may then be announced again as time passes through them a second time. I accept that, since the user really did move the clock. A forward jump is capped by the one-minute look-back like a sleep. notifyBoss is untouched. It still receives the list position, the current calendar and either 0 or the pre-alarm minutes, and it still checks the ALARM preference key, so the messages and icons stay as they are.

Callers only construct the scheduler and call stop. Construction still posts the task right away, and stop still clears the handler. The difference they notice is only in when notifications appear: once per alarm, at the first poll at or after its instant.

Redoing the two earlier examples under the new lines: with polls at 11:59:50.002, 12:00:00.004 and 12:00:10.006, the span (11:59:50.002, 12:00:00.004] contains 12:00:00.000. The noon boss is announced on the second poll. The third poll covers (12:00:00.004, 12:00:10.006] and announces nothing. With polls at 11:59:55 and 12:00:40, the gap of 45 seconds is under the one-minute cap. The span contains noon, so the boss is announced once, 40 seconds late, instead of never. With a ten-minute gap the span is cut to (12:09:40, 12:10:40] for a poll at 12:10:40, and noon is skipped.

A test should drive the clock through such sequences and count notifications. Two polls straddling a boss time exactly ten seconds apart should give one. A gap under a minute should still give one, and a gap over a minute should give none. The early alarm should appear once at 11:50:00 with the default setting and never when PRE_ALARM is 0.

@@ -1,9 +1,11 @@
 /*
- * Polls the clock every ten seconds on a Handler and posts a notification when the time falls in a
- * boss window. It also notifies in the same window shifted earlier by the user's pre-alarm
- * minutes. checkBossTime walks the hour list. notifyBoss maps the list position to a name, an icon
- * id and a preference key, and notifies only when that key's boolean is set in the ALARM
- * preferences. stop removes the posted task, which ends the polling.
+ * Polls the clock every ten seconds on a Handler and posts a notification once for each boss time
+ * that has passed since the previous poll. It also notifies once at each boss time shifted earlier
+ * by the user's pre-alarm minutes. Each poll covers the span since the one before, so drifting or
+ * late polls neither repeat nor skip an alarm; after a long gap only the last minute is covered.
+ * checkBossTime walks the hour list. notifyBoss maps the list position to a name, an icon id and a
+ * preference key, and notifies only when that key's boolean is set in the ALARM preferences. stop
+ * removes the posted task, which ends the polling.
  */
 package kr.co.ixdario.lineagem;
 
@@ -23,6 +25,19 @@
      * on, so reordering it changes which name and key each hour gets.
      */
     private ArrayList<Integer> bossHours = new ArrayList<>(Arrays.asList(12, 13, 19, 20, 21, 22));
+    /**
+     * Delay in ms between the end of one check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Longest span in ms a single check looks back over. A longer gap since the previous check, as
+     * after the device slept, is cut to this span, so alarms that passed long ago are not shown.
+     */
+    private static final long MAX_LOOK_BACK_MS = 60000;
+    /**
+     * Time in ms of the previous check, or -1 before the first one.
+     */
+    private long lastCheckMillis = -1;
     private Calendar calendar;
     private Runnable checkTask;
     private Context context;
@@ -34,13 +49,13 @@
         this.preferences = context.getSharedPreferences("ALARM", Context.MODE_PRIVATE);
         this.calendar = Calendar.getInstance();
         this.calendar.set(2017, Calendar.JUNE, 21, 0, 0, 0);
-        // The task re-posts itself after each check, so it keeps running every 10000 ms until stop
-        // clears the handler's queue.
+        // The task re-posts itself after each check, so it keeps running every CHECK_INTERVAL_MS
+        // until stop clears the handler's queue.
         this.checkTask = new Runnable() {
             @Override
             public void run() {
                 BossAlarmScheduler.this.checkBossTime();
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         };
         // Handler() binds to the constructing thread's Looper, so the scheduler must be created on
@@ -51,6 +66,15 @@
 
     private int getBossDay(Calendar calendar) {
         return 1;
+    }
+
+    /**
+     * Whether an alarm at alarmMillis falls in the span a check covers: after fromMillis and up to
+     * and including toMillis. An empty or reversed span, as after the clock is set back, matches
+     * nothing.
+     */
+    private static boolean isDue(long alarmMillis, long fromMillis, long toMillis) {
+        return alarmMillis > fromMillis && alarmMillis <= toMillis;
     }
 
     private void notifyBoss(int bossCode, Calendar now, int preAlarm) {
@@ -134,29 +158,40 @@
 
     private void checkBossTime() {
         Calendar now = Calendar.getInstance();
-        Calendar bossStart = Calendar.getInstance();
-        Calendar bossEnd = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        // Each check covers the span since the previous one, so every alarm time is passed by
+        // exactly one check however the polls drift. The first check looks back one interval, and
+        // a longer gap is cut to MAX_LOOK_BACK_MS.
+        long fromMillis = this.lastCheckMillis < 0 ? nowMillis - CHECK_INTERVAL_MS : this.lastCheckMillis;
+        if (nowMillis - fromMillis > MAX_LOOK_BACK_MS) {
+            fromMillis = nowMillis - MAX_LOOK_BACK_MS;
+        }
+        this.lastCheckMillis = nowMillis;
+        // Read once per check, so a changed setting applies at the next poll; it defaults to 10,
+        // and 0 turns the early alarm off.
+        int preAlarm = this.preferences.getInt("PRE_ALARM", 10);
+        Calendar bossTime = Calendar.getInstance();
         int bossRound = 0;
         while (bossRound < this.bossHours.size()) {
-            bossStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), this.bossHours.get(bossRound), 0, 0);
-            // The window covers the first ten seconds of the hour, the same span as the polling
-            // interval.
-            bossEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), this.bossHours.get(bossRound), 0, 10);
-            // Together the three comparisons mean bossStart <= now <= bossEnd, inclusive at both
-            // ends.
-            if (now.compareTo(bossStart) == 0 || now.compareTo(bossEnd) == 0 || (now.compareTo(bossStart) > 0 && now.compareTo(bossEnd) < 0)) {
-                notifyBoss(bossRound, now, 0);
-            }
-            // Read on every round, so a changed setting applies at the next poll; it defaults to
-            // 10, and 0 turns the early alarm off.
-            int preAlarm = this.preferences.getInt("PRE_ALARM", 10);
-            if (preAlarm != 0) {
-                // Moving both ends back gives, for hour 12 and the default of 10, a window from
-                // 11:50:00 to 11:50:10.
-                bossStart.add(Calendar.MINUTE, -preAlarm);
-                bossEnd.add(Calendar.MINUTE, -preAlarm);
-                if (now.compareTo(bossStart) == 0 || now.compareTo(bossEnd) == 0 || (now.compareTo(bossStart) > 0 && now.compareTo(bossEnd) < 0)) {
-                    notifyBoss(bossRound, now, preAlarm);
+            // Today's and tomorrow's boss times are both tried, so an early alarm that falls on the
+            // day before its boss time is still found.
+            for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+                bossTime.setTimeInMillis(nowMillis);
+                bossTime.add(Calendar.DATE, dayOffset);
+                bossTime.set(Calendar.HOUR_OF_DAY, this.bossHours.get(bossRound));
+                bossTime.set(Calendar.MINUTE, 0);
+                bossTime.set(Calendar.SECOND, 0);
+                bossTime.set(Calendar.MILLISECOND, 0);
+                long bossMillis = bossTime.getTimeInMillis();
+                if (isDue(bossMillis, fromMillis, nowMillis)) {
+                    notifyBoss(bossRound, now, 0);
+                }
+                if (preAlarm != 0) {
+                    // For hour 12 and the default of 10, the early alarm is due at 11:50:00.
+                    long preAlarmMillis = bossMillis - preAlarm * 60000L;
+                    if (isDue(preAlarmMillis, fromMillis, nowMillis)) {
+                        notifyBoss(bossRound, now, preAlarm);
+                    }
                 }
             }
             bossRound++;
